Long-pressing a track opens a "getting track info" progress dialog that cannot be dismissed. If reading the track's metadata is slow, the user is stuck behind the spinner until the worker thread finishes, and Back does nothing. The user should be able to give up on the look-up with Back. When they do, the answer that arrives later must be silently ignored: no info dialog and no failure toast should pop up for a track they stopped waiting for. This matters most if they have since long-pressed a different track, whose info must not be replaced by the stale one.

Today `showInfo` sets `infoItem`, shows `DIALOG_WAITING_FOR_INFO` and resolves the track. On a worker thread it then reads the metadata and posts back to the main thread either `ShowTrackInfo` (wrapped in a runnable) or `ShowTrackInfoFailure`; a track that cannot be resolved instead has `ShowBlankTrackInfo` posted without any read. The progress dialog is built in `onCreateDialog` with `setCancelable(false)`, so Back is swallowed. Nothing leaves that state until one of the three results arrives. Each of them unconditionally removes the waiting dialog and either shows `DIALOG_TRACK_INFO` or toasts.

Making the dialog cancelable is not enough on its own. The runnables would still fire later and pop up the info dialog, or the failure toast, for a look-up the user abandoned. Worse, suppose the user cancels the look-up for track A and then long-presses track B. A's late result would remove B's waiting dialog, overwrite the info fields with A's values, set `infoReady` and show A's info. So every result needs to know whether it is still wanted.

The file already has the right marker. `infoItem` names the track being waited for, and `endInfoLookup` clears it. I add a small private `isLookingUp(AudioItem)` that compares `infoItem` with the given item by reference. Each result runnable checks it first and returns if the look-up was cancelled or superseded. A boolean "cancelled" flag would not do: it cannot tell A's answer from B's once a new look-up has started. Comparing item identity handles both cases with the state that exists. The same `AudioItem` instance is passed through the callbacks in `showInfo`, so reference equality is exact. A new long-press of the very same row reuses that instance, and then accepting the earlier answer is harmless because it describes the same track.

`ShowTrackInfoFailure` currently receives only the activity. It now also takes the item, and `showInfo` passes it along. After the guard it also calls `endInfoLookup`, as the other two results already do, so `infoItem` does not stay set after a failure. The class is private, so no other code constructs it.

In `onCreateDialog` the waiting dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so that only Back ends the wait and a stray tap does not. Its cancel listener calls `endInfoLookup()` and `removeDialog(DIALOG_WAITING_FOR_INFO)`. The removal matters. The dialog's message is set once, at creation, from `infoItem.title`. If the cancelled dialog stayed managed, the next `showDialog` would reuse it with the old track's title. Today that never happens, because each result removes the dialog before the next look-up. This needs a new import of `android.content.DialogInterface`. The metadata thread itself is not interrupted; `MediaMetadataRetriever` offers no clean way to abort. Its result is simply dropped, which is enough for the user.

An example shows the difference. Long-press track "A" whose metadata read stalls. Under the present lines Back does nothing, and the spinner stays until `readTrackInfo` returns. Then A's info dialog appears. Under the new lines Back dismisses the spinner and `infoItem` becomes null. When A's `ShowTrackInfo` runs, `isLookingUp(A)` is false and nothing is shown. Now suppose the user long-presses "B" after cancelling A. `infoItem` is B, A's late answer finds `infoItem != A` and returns, and only B's answer removes the spinner and shows B's title, artist, album and genre.

Other cases stay unchanged. A look-up that completes normally still removes the waiting dialog, fills the fields, blanks missing ones, sets `infoReady` and shows the info dialog in the same order. The failure path still shows the same long toast. Playback via `play` is untouched, and so are the playlist handling and the stored playlist file. Callers only construct the activity and read `PLAYLIST_FILENAME`, and neither changes.

A test should cover three cases. First, cancelling the waiting dialog and then delivering a result shows neither `DIALOG_TRACK_INFO` nor a toast. Second, after cancelling A and starting B, A's result leaves B's spinner in place and does not touch `infoTitle`. Third, a reopened waiting dialog carries the new track's title.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
@@ -164,7 +165,7 @@
                                 }
                             });
                         } catch (Exception e) {
-                            mainHandler.post(new ShowTrackInfoFailure(Audioplayer_1601539369_c9e3f999fb.this));
+                            mainHandler.post(new ShowTrackInfoFailure(Audioplayer_1601539369_c9e3f999fb.this, item));
                         }
                     }
                 }).start();
@@ -195,6 +196,11 @@
         infoItem = null;
     }
 
+    /** True while the look-up for this item is still waited for; a cancelled or superseded one is not. */
+    private boolean isLookingUp(AudioItem item) {
+        return infoItem == item;
+    }
+
     /** Metadata may lack entries: those show as blanks. */
     private void blankMissingInfo() {
         if (infoUrl == null) infoUrl = "";
@@ -226,7 +232,17 @@
         case DIALOG_WAITING_FOR_INFO:
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
+            // Back gives up the wait; a stray tap outside does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The answer that arrives later is dropped; the dialog is built afresh for the next track.
+                    endInfoLookup();
+                    removeDialog(DIALOG_WAITING_FOR_INFO);
+                }
+            });
             dialog.setMessage(getString(R.string.getting_track_info, infoItem != null ? infoItem.title : ""));
             return dialog;
         default:
@@ -277,6 +293,10 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
+            if (!this.activity.isLookingUp(this.item)) {
+                // The wait was cancelled or a newer look-up began: this answer is stale.
+                return;
+            }
             this.activity.removeDialog(DIALOG_WAITING_FOR_INFO);
             this.activity.endInfoLookup();
             this.activity.infoUrl = this.item.url;
@@ -313,6 +333,10 @@
 
         @Override
         public final void run() {
+            if (!this.activity.isLookingUp(this.item)) {
+                // The wait was cancelled or a newer look-up began: this answer is stale.
+                return;
+            }
             // This is used when no track info is available: the fields get only the item's url and title,
             // and the rest are blanked before the info dialog is shown.
             this.activity.removeDialog(DIALOG_WAITING_FOR_INFO);
@@ -333,15 +357,22 @@
     /** Tells the user that the track's metadata could not be read. */
     private static final class ShowTrackInfoFailure implements Runnable {
         final Audioplayer_1601539369_c9e3f999fb activity;
-
-        ShowTrackInfoFailure(Audioplayer_1601539369_c9e3f999fb activity) {
+        final AudioItem item;
+
+        ShowTrackInfoFailure(Audioplayer_1601539369_c9e3f999fb activity, AudioItem item) {
             this.activity = activity;
+            this.item = item;
         }
 
         @Override
         public final void run() {
+            if (!this.activity.isLookingUp(this.item)) {
+                // The wait was cancelled: no toast for a look-up the user gave up on.
+                return;
+            }
             this.activity.removeDialog(DIALOG_WAITING_FOR_INFO);
-            // The waiting dialog is removed, then a long toast is shown.
+            this.activity.endInfoLookup();
+            // The waiting dialog is removed and the look-up ended, then a long toast is shown.
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
